The inventory button bar only works as a single row. Every entry is placed 24 pixels further right than the one before, and the click handling assumes one strip above the inventory. Adding a few more commands pushes icons past the right edge of the inventory panel. Once the list outgrows a row, buttons should wrap into further rows stacked above the first. Clicks should land on exactly the button drawn under the cursor, including in the upper rows. The current five buttons must look and respond exactly as they do now.

Right now `renderButtons` draws entry `i` at `x + 24 * i`, `y - 26`, where x and y are guiLeft and guiTop read through `Utils.getField`. `mouseClick` mirrors that geometry with its own literals. It rejects anything left of guiLeft or right of `buttons.length * 24 + guiLeft`, and anything outside 26 to 4 pixels above guiTop. It then picks `(mouseX - guiLeft) / 24` as the button. The array's own comment says that adding an entry widens the row. There is no upper limit, so an eighth or ninth command would run past the inventory panel, and the row would drift towards the screen edge.

The cause is that position is a pure function of the array index along one axis, and the numbers 24 and 26 appear separately in the drawing code and in the hit test. Any layout change has to be made twice, and the two copies have to stay in step by hand. I want a single description of where button `i` sits, which both methods use.

I'll put the geometry into named constants: a button spacing of 24, a row spacing of 26, a clickable height of 22 and seven buttons per row. The standard inventory panel is probably 176 pixels wide. Seven spacings make 168 pixels, so a full row stays within it. Two small helpers give a button's x and y from its index. The column is `index % BUTTONS_PER_ROW` and the row is `index / BUTTONS_PER_ROW`. Row 0 sits 26 above guiTop and each later row another 26 higher, so the bar grows upward and never covers the inventory itself. `renderButtons` calls these helpers in place of the inline arithmetic.

For clicks, I'll add a `buttonAt` helper that turns a mouse point into an index, or -1. It measures a vertical offset from the bottom of the first row's hit area, which is `guiTop - ROW_SPACING + BUTTON_HIT_HEIGHT`, or guiTop - 4. That matches today's lower bound. The row is `offset / ROW_SPACING`. A remainder above 22 means the cursor is in the three-pixel gap between rows, which the present code also ignores between guiTop - 27 and the next element up. The column is `(mouseX - guiLeft) / BUTTON_SPACING`, rejected at seven or more. The final index must be below `buttons.length`, so a partial top row has no phantom buttons. `mouseClick` then just checks for a negative result. The press and release branches are untouched, so `useButton`, `setHovered` and `setAlreadyClicked` are driven exactly as before.

I considered keeping the inline range checks and adding a second set for extra rows. That would add a third copy of the same numbers, which is the weakness I'm removing. Another option is to read the panel width through `Utils.getField` and compute buttons per row at runtime. That means another reflected field name that could fail and silently disable every click in the try block. A fixed count is simpler and predictable.

Equivalence for the current five buttons matters most. For rendering, `buttonX(x, i)` is `x + 24 * i` and `buttonY(y, i)` is `y - 26` for any index below seven, so positions are identical. For clicks, take mouseX = guiLeft + 50 and mouseY = guiTop - 10. Today the point passes both range checks and gives 50 / 24 = 2, the third button. With the helper, the offset is (guiTop - 4) - (guiTop - 10) = 6, so row 0. The remainder 6 is within 22 and the column is 2, giving index 2, the same button. With mouseX = guiLeft + 120, today's range check passes (120 is not greater than 120) but 120 / 24 = 5 is rejected. The new code computes column 5, index 5, which is not below 5, so it returns -1. With mouseY = guiTop - 27, today's code rejects it as below guiTop - 26. The new offset is 23 and the remainder 23 exceeds 22, so it is rejected too. The inclusive edges at guiTop - 26 and guiTop - 4 both still count.

Edge cases follow from the arithmetic. A cursor far above the bar yields a large row number, and the index check rejects it. A cursor below guiTop - 4 is rejected before the modulo, so the remainder is never taken of a negative offset. A cursor left of guiLeft is rejected explicitly, because integer division would otherwise round small negatives to column 0. With many entries, the top rows could eventually go above the screen. That needs dozens of commands at normal scale, so I leave it alone.

Two comments must change with the code. The header comment describes a row of five with fixed offsets, and the `mouseClick` comment describes the single-strip hit area. Both need to describe rows. The inline example in the click code moves into the helper with the new computation. The method signatures used from `CuiEventListener` stay the same, so the event listener needs no change.

A test should pin down that indices 0 to 4 map to exactly today's coordinates and hit areas, including the boundary pixels above. It should check that index 7 draws at guiLeft, 52 above guiTop, and is hit at guiTop - 30. It should also check that points in the gap rows, or past the last entry of a partial row, return -1.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five command buttons above the player-inventory screen and routes mouse events on
- * that row to them. Each entry is a Buttons pairing an item icon with a command string, and its
- * array slot fixes its position: 24 pixels per button from guiLeft, 26 pixels above guiTop. A
+ * Draws rows of command buttons above the player-inventory screen and routes mouse events on
+ * those rows to them. Each entry is a Buttons pairing an item icon with a command string, and its
+ * array slot fixes its position: BUTTONS_PER_ROW buttons to a row, 24 pixels per button from
+ * guiLeft, the first row 26 pixels above guiTop and each further row another 26 pixels higher. A
  * press calls useButton; a release marks the button hovered and clears its already-clicked flag.
  */
 package fr.zalrerel.chestui.gui;
@@ -21,9 +22,18 @@
 
 public class InventoryButtons {
 
+    /** Horizontal distance between the left edges of neighbouring buttons. */
+    private static final int BUTTON_SPACING = 24;
+    /** Vertical distance between rows, and the offset of the first row above guiTop. */
+    private static final int ROW_SPACING = 26;
+    /** Height of the clickable part of a row, measured down from the row's top edge. */
+    private static final int BUTTON_HIT_HEIGHT = 22;
+    /** Buttons per row; seven spacings stay within the width of the inventory panel. */
+    private static final int BUTTONS_PER_ROW = 7;
+
     /**
-     * Array order is left-to-right screen order; adding an entry widens both the drawn row and the
-     * clickable range.
+     * Array order is left-to-right, then bottom-to-top screen order; once a row holds
+     * BUTTONS_PER_ROW entries, the next entry starts a new row above it.
      */
     private static Buttons[] buttons = {
             new Buttons(Items.field_151068_bn, "/wpotion"),
@@ -40,15 +50,40 @@
                 int x = (int) Utils.getField(GuiContainer.class, eventGui, "guiLeft", "field_147003_i");
                 int y = (int) Utils.getField(GuiContainer.class, eventGui, "guiTop", "field_147009_r");
                 for (int i = 0; i < buttons.length; i++) {
-                    buttons[i].renderButton(x + 24 * i, y - 26);
+                    buttons[i].renderButton(buttonX(x, i), buttonY(y, i));
                 }
             }
         }
     }
 
+    private static int buttonX(int guiLeft, int index) {
+        return guiLeft + BUTTON_SPACING * (index % BUTTONS_PER_ROW);
+    }
+
+    private static int buttonY(int guiTop, int index) {
+        return guiTop - ROW_SPACING * (index / BUTTONS_PER_ROW + 1);
+    }
+
     /**
-     * The hit area runs from guiLeft to guiLeft + 24 per button and from 26 to 4 pixels above
-     * guiTop; anything outside it, or a failure reading the fields, is ignored.
+     * Returns the index of the button under the given point, or -1 when the point lies outside
+     * every button, in the gap between two rows, or past the last entry.
+     */
+    private static int buttonAt(int mouseX, int mouseY, int guiLeft, int guiTop) {
+        if(mouseX < guiLeft || mouseY > guiTop - ROW_SPACING + BUTTON_HIT_HEIGHT) return -1;
+        int column = (mouseX - guiLeft) / BUTTON_SPACING;
+        if(column >= BUTTONS_PER_ROW) return -1;
+        // Example: mouseX = guiLeft + 50, mouseY = guiTop - 10 gives column 2 and offset 6, so
+        // row 0: the third button.
+        int offset = guiTop - ROW_SPACING + BUTTON_HIT_HEIGHT - mouseY;
+        if(offset % ROW_SPACING > BUTTON_HIT_HEIGHT) return -1;
+        int index = (offset / ROW_SPACING) * BUTTONS_PER_ROW + column;
+        return index < buttons.length ? index : -1;
+    }
+
+    /**
+     * A button's hit area covers 24 pixels of width from its left edge and runs from its top edge
+     * to 22 pixels below it, so the first row spans 26 to 4 pixels above guiTop; anything outside
+     * every hit area, or a failure reading the fields, is ignored.
      */
     public static void mouseClick() {
         if(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) {
@@ -60,12 +95,8 @@
                 int mouseY = scaledHeight - Mouse.getY() / scaledResolution.func_78325_e();
                 int guiLeft = (int) Utils.getField(GuiContainer.class, Minecraft.func_71410_x().field_71462_r, "guiLeft", "field_147003_i");
                 int guiTop = (int) Utils.getField(GuiContainer.class, Minecraft.func_71410_x().field_71462_r, "guiTop", "field_147009_r");
-                if(mouseX < guiLeft || mouseX > (buttons.length * 24 + guiLeft)) return;
-                if(mouseY < (guiTop - 26) || mouseY > (guiTop - 4)) return;
-                // Example: mouseX = guiLeft + 50 gives 50 / 24 = 2, the third button; guiLeft +
-                // 120 passes the range check but gives 5, which the next line rejects.
-                final int button = (mouseX - guiLeft) / 24;
-                if(button < 0 || button >= buttons.length) return;
+                final int button = buttonAt(mouseX, mouseY, guiLeft, guiTop);
+                if(button < 0) return;
                 if(Mouse.getEventButtonState()) {
                     buttons[button].useButton();
                 } else {
